The bottom-navigation test only checks that the home tab becomes hidden when Discover is picked. It never checks that no other fragment is left visible beside the current tab. That check exists only in the recreate test, as an inline loop. Both the plain tab switch and the switch back to home should assert that exactly one fragment is shown, and that it is the current tab.

In bottomNavigationSwitchesTabsAndKeepsThem, clicking menu_discover is followed by two checks: the current tab fragment is a DiscoverFragment, and home.isHidden() is true. Clicking menu_home then checks that the same home instance is current again and that the selected menu is 0. None of these checks says anything about the other fragments in the support fragment manager. Suppose a switch forgets to hide a fragment that a previous tab added, or shows the new tab without hiding a sibling. The test still passes as long as home itself is hidden and getCurrentTabFragment returns the right object. On the way back the gap is worse: nothing checks that Discover was hidden at all.

The right check is already written in aTurnedScreenShowsTheTabItWasOnAndNoOther. It loops over getSupportFragmentManager().getFragments(), collects every fragment that is not hidden, and asserts that exactly one remains and that it is the current tab. I want the same guarantee after an ordinary tab switch. I could copy the loop into the bottom-navigation test, but that leaves two copies of the same rule that could drift apart. I could instead check discover.isHidden() after going home, but that only covers the one fragment I already know about, not stray ones. So I move the loop into a static helper, shownFragments(MainActivity), next to the test that uses it first. Both tests then call it. The recreate test keeps its assertions unchanged: size 1, instanceof DiscoverFragment, assertSame against the current tab, and selected menu 2. Only the way the list is built changes, and its comment is reworded so it no longer claims to describe the loop.

Take the switch to Discover as an example. Today, if home is hidden, Discover is current and some third fragment is also visible, every assertion holds. Under the new lines, shownFragments(main) returns two entries, so assertEquals(1, ...) fails. In the correct case the list holds exactly the Discover fragment, and assertSame against getCurrentTabFragment() passes. After clicking menu_home, today a Discover fragment that is still visible goes unnoticed. The new check requires the single shown fragment to be the same home instance captured at the start.

One edge case is headless or non-tab fragments in the manager's list, which would count as shown. The recreate test already asserts a count of exactly one over the same list, so the screen probably adds no such extras. A freshly opened screen should hold no more fragments than a recreated one. If that ever changes, both tests will fail in the same way, which points straight at the helper.

The helper returns fragments in the manager's order and changes no state. It takes the MainActivity that open returns, so the remaining tests can use it later without change. No new imports are needed, because List, ArrayList and Fragment are already imported.

@@ -129,11 +129,33 @@
         main.findViewById(R.id.menu_discover).performClick();
         assertTrue(main.getCurrentTabFragment() instanceof DiscoverFragment);
         assertTrue(home.isHidden());
+        // Only the Discover tab is left on show; no other tab sits visible under it.
+        List<Fragment> shownOnDiscover = shownFragments(main);
+        assertEquals(1, shownOnDiscover.size());
+        assertSame(main.getCurrentTabFragment(), shownOnDiscover.get(0));
 
         main.findViewById(R.id.menu_home).performClick();
         // The same home instance comes back, which proves the tab was kept and not rebuilt.
         assertSame(home, main.getCurrentTabFragment());
         assertEquals(0, main.binding.navigationMenu.getCurrentSelectedMenu());
+        // Going back hides Discover again, so home is the one fragment shown.
+        List<Fragment> shownOnHome = shownFragments(main);
+        assertEquals(1, shownOnHome.size());
+        assertSame(home, shownOnHome.get(0));
+    }
+
+    /**
+     * Collects every fragment of the main screen's fragment manager that is not hidden, in the
+     * manager's order. A screen that shows one tab at a time gives exactly one.
+     */
+    static List<Fragment> shownFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -223,14 +245,9 @@
         // After recreate, get() returns the new activity instance.
         MainActivity main = screen.get();
         assertEquals(null, shadowOf(main).getNextStartedActivity()); // the sign-up screen is not opened again
-        // Collects every fragment that is not hidden. Exactly one should be left: the Discover
-        // tab, which is also the current tab and the selected menu.
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (!tab.isHidden()) {
-                shown.add(tab);
-            }
-        }
+        // Exactly one fragment should be left unhidden: the Discover tab, which is also the
+        // current tab and the selected menu.
+        List<Fragment> shown = shownFragments(main);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof DiscoverFragment);
         assertSame(shown.get(0), main.getCurrentTabFragment());
